When a ring download finishes, both the success and the failure callback hide the extRing layout straight from the callback. Download callbacks like these usually arrive on a worker thread. Changing a view there is not allowed on Android: the popup can crash with a wrong-thread error, or the layout may stay visible. The alarm sound should still be set, and the popup should still close half a second after a successful download. Hiding the layout, on success and on failure, must always happen on the main thread, whichever thread delivers the result.

Right now `downloadRing` builds the target path and hands an anonymous `DownloadCallback` to `DownloadUpdater.downloadFile`. Both `onSuccess` and `onFailure` start by calling `extRingLayout.setVisibility(View.GONE)` directly, on whatever thread the downloader uses to report back. After that, `onSuccess` schedules `dismissPopup()` through `ThreadUtils.runOnUiThreadDelayed(..., 500L)` and calls `RingtoneUtils.setAlarm` with the downloaded path. `onFailure` ignores the error text and otherwise only calls `computeDelay(false)`.

The weak spot is the thread. A file download is almost certainly done off the main thread, and a downloader like this one probably reports its result from that same worker. The code seems to assume this already: the dismiss is routed through `runOnUiThreadDelayed` rather than being called directly. The visibility change, though, sits right next to it with no such routing. `setVisibility` on a view that belongs to a shown window, called from a non-main thread, triggers the view system's thread check and throws. Even where it does not throw, the change is not safely published to the UI. So a finished download can crash the popup at the moment the user expects the ring to be applied. On the success path the crash happens before the dismiss is scheduled and before `setAlarm` runs, so the ring is never set at all.

I want one small private method on the popup that hides the layout on the main thread, and both callbacks should call it instead of touching the field. Inside it I use `ThreadUtils.runOnUiThread` with a lambda that sets `extRingLayout` to `View.GONE`. `ThreadUtils` is already imported and used in this class. Its `runOnUiThread` runs the runnable at once when the caller is already on the main thread and posts it to the main looper otherwise. So callers that already deliver on the main thread see exactly the behaviour they see today, with the layout hidden synchronously before `stampEvent` and the rest. Callers that deliver on a worker get a safe post.

I considered wrapping the whole body of `onSuccess` in a single UI runnable instead. That would also move `RingtoneUtils.setAlarm` onto the main thread, and setting a ringtone probably goes through the content resolver and system settings. That is work I would rather keep off the UI thread, and it runs fine from a worker now. Moving it would also change when the alarm is set compared with the scheduled dismiss. Keeping the fix to the one view operation changes the least: the alarm is still set right away on the delivering thread, and the dismiss is still scheduled 500 ms later on the UI thread, exactly as now.

I also considered checking `Looper.myLooper()` by hand and calling `setVisibility` directly when on the main thread. That duplicates what `runOnUiThread` already does and needs a new import for no gain, so the library call is the better fit.

A useful side effect is that the lambda reads `extRingLayout` when it runs on the main thread. The field is assigned in `onCreateContentView` on the main thread, so the read and the write now happen on the same thread. There is no cross-thread read of a plain field anymore. The requirement in the class comment, that the content view exists before a download finishes, still holds and stays unchanged. I am not adding a null guard, because that is a separate concern.

Here is a concrete case. `downloadRing("https://…/rain", "rain")` targets `<external storage>/Download/<package>/ring/rain.aac`. Suppose the downloader reports success from a worker thread. Today the first statement in `onSuccess` throws, so no dismiss is scheduled and `setAlarm` never runs with the path. With the fix, the hide is posted to the main thread, `stampEvent` runs, the dismiss is queued for 500 ms later, and `setAlarm` is called with `rain.aac`'s path. The layout disappears on the next main-loop turn and the popup closes half a second after scheduling. Now suppose the same download fails on a worker. Today `onFailure` crashes in `setVisibility`. With the fix, the layout is hidden on the main thread, the popup stays open as documented, and `computeDelay(false)` runs as before.

One ordering detail changes on worker threads. Before, the hide was strictly first. Now it is posted, so it can land after `setAlarm` returns. It still lands before the 500 ms dismiss, because both go through the same main handler and the hide is queued first with no delay. The visible result, layout gone and then popup closed, is the same.

Some comments have to follow the change. The class header should say that the callbacks may come from a worker thread and that the layout is only hidden on the main thread. The note in `downloadRing` about the anonymous callback should mention that its view updates go through the new helper. The comments inside `onSuccess` should say that the hide happens on the main thread and that `setAlarm` runs on the delivering thread. No public name, signature or static helper changes, and the path format and the 500 ms delay stay as they are.

For tests, I would drive the callback from a background thread, for example with a fake `DownloadUpdater` or by invoking the captured callback from a worker. I would assert that no wrong-thread exception is raised, and that after the main looper is idle `extRingLayout` is `GONE`. On success, after advancing the main looper by 500 ms, the popup should be dismissed and `setAlarm` should have received the path. On failure, the popup should still be showing. A second test should deliver on the main thread and check that the layout is hidden synchronously, before the callback returns.

@@ -2,7 +2,8 @@
  * Downloads an audio file into a ring folder under external storage. On success it sets the file
  * as the alarm sound through RingtoneUtils and closes the popup half a second later. On failure it
  * only hides the extRing layout and leaves the popup open. Both callbacks use the layout found in
- * onCreateContentView, so the content view must exist before a download finishes.
+ * onCreateContentView, so the content view must exist before a download finishes. The callbacks may
+ * arrive on the downloader's worker thread, so the layout is only ever hidden on the main thread.
  */
 package callshow.floating;
 
@@ -45,15 +46,16 @@
         recordAction(-3386738162476259340L);
 
         // The anonymous callback keeps a reference to this popup and reaches its context and
-        // dismiss through ExtRingPopup.this.
+        // dismiss through ExtRingPopup.this. Its view updates go through hideExtRingLayout so they
+        // always run on the main thread, whichever thread reports the result.
         new DownloadUpdater().downloadFile(getContext(), url, ringPath, new DownloadCallback() {
             @Override
             public void onSuccess(String path) {
-                // The layout is hidden first on both success and failure.
-                extRingLayout.setVisibility(View.GONE);
+                // The layout is hidden first on both success and failure, always on the main thread.
+                hideExtRingLayout();
                 stampEvent(-4141315284568304248L, 0.2740069253814911, false, true);
                 // Closing is delayed 500 ms on the UI thread, while the alarm sound is set right away
-                // from the downloaded path.
+                // from the downloaded path on the thread that delivered the callback.
                 ThreadUtils.runOnUiThreadDelayed(() -> dismissPopup(), 500L);
                 RingtoneUtils.setAlarm(ExtRingPopup.this.getContext(), true, path);
                 stampEvent(-5558590873296232651L, 0.2304498599702417, false, false);
@@ -67,7 +69,7 @@
             @Override
             public void onFailure(String error) {
                 // The error text is ignored and the popup is not dismissed here.
-                extRingLayout.setVisibility(View.GONE);
+                hideExtRingLayout();
 
                 computeDelay(false);
             }
@@ -86,6 +88,13 @@
         });
     }
 
+    // Hides the extRing layout on the main thread. ThreadUtils runs it at once when the caller is
+    // already on the main thread and posts it there otherwise, so the view and the field are only
+    // touched from the thread that created them.
+    private void hideExtRingLayout() {
+        ThreadUtils.runOnUiThread(() -> extRingLayout.setVisibility(View.GONE));
+    }
+
     public static long recordAction(long seed) {
         return 6400942558067461679L;
     }
